The payment screen accepts almost anything as an amount. The only check is that the field is not empty, so a lone ".", a zero, an amount with more than two decimal places, or text padded with spaces is posted to the server as it is. The date picker also lets a payment be dated in the future, although a payment can only be recorded once it has been made. Amounts should be checked properly before submitting, with a clear prompt for each kind of mistake, and clean numbers should be sent. A future date should be refused and the previous date kept.

Right now `validation()` reads `editMoney.getText().toString()` and only asks `TextUtils.isEmpty`. Any non-empty string passes. Then `submit()` sends that same raw text as `payMoney`, and the comment above it says so. Nothing rejects a value that is not a number, is zero, has too many decimals, or has stray whitespace. The date side has the same kind of gap. The picker callback copies `select_year`, `select_month` and `select_day` into the fields and rewrites the label without any condition. Tomorrow or next year is stored just like any past day, and `submit()` later posts the label text as `payDate`.

Some concrete inputs show what happens today. " 12 " is not empty, so it passes and the server receives " 12 " with the spaces. A lone "." passes and is posted as ".". "0" passes and records a zero payment. "1.505" passes even though no currency amount here needs a third decimal place. A field of only spaces also passes, because `isEmpty` does not trim. The input type on the EditText probably blocks some of this, but pasting or a layout change can still get such text in. The server should not have to be the first line of defence for a form whose only job is collecting one amount and one date.

For the amount, I want a small series of checks, each with its own prompt, so the user knows what to fix. First I trim the text. If it is empty after trimming, the existing prompt "请输入付款金额" still applies, so whitespace-only input now gets the same message as an empty field. Next the text must look like a plain decimal number. Only then do I turn it into a `BigDecimal` and check that it is greater than zero. Last, I check that it has no more than two significant decimal places.

I check the shape with a regular expression before building a `BigDecimal`, and I do not rely on the constructor alone. The constructor accepts forms I do not want here: a leading sign and exponent notation like "1e3". With the pattern `\d+(\.\d*)?|\.\d+`, only digits with an optional point are allowed. "12.", ".5" and "007.50" still pass, because people type those, while "-5", "1e3", "." and "1.2.3" are rejected with "请输入正确的付款金额". `String.matches` needs no new import. `BigDecimal` comes from `java.math`, so that import is part of the work.

The decimal check uses `stripTrailingZeros().scale()` and not the raw scale. "1.500" is a correct amount and should not be refused because of trailing zeros. For that text the stripped scale is 1, so it passes. "1.505" has a stripped scale of 3, which is above the limit of 2, so it gets "付款金额最多保留两位小数". For a whole number like "100" the stripped scale is negative, which is fine. The zero check comes before the scale check, so the way some runtimes strip zeros from a zero value never matters: "0" and "0.00" both have `signum()` of 0 and stop at "付款金额必须大于0".

For what is sent, I want a clean form of the same value, so `submit()` posts the `BigDecimal`'s `toPlainString()` of the trimmed text. " 12 " becomes "12", ".5" becomes "0.5", "12." becomes "12", and "007.50" becomes "7.50". The scale the user typed is kept, so "7.50" is not shortened to "7.5". That is the smallest change to what the server receives. Every value that passes is a plain decimal with no exponent, so `toPlainString()` never adds one. Normal inputs that worked before, like "100" or "25.5", reach the server exactly as before.

`submit()` reads the field again and does not receive a value from `validation()`. I keep it that way, with a shared helper that returns the trimmed text so both places trim the same way. `submit()` is only called from the bottom-bar click right after `validation()` returns true, on the same thread, so the text cannot change between the two reads and the `BigDecimal` constructor in `submit()` cannot fail. I considered caching the parsed value in a field. I rejected it because it adds state that could go stale across clicks, and the field is the source of truth anyway.

For the date, I refuse a future pick inside the picker callback. Then the label and the stored `year`, `month`, `day` never hold a future date, and nothing is needed at submit time. When the pick is after today, the callback shows "付款日期不能晚于今天" and returns before touching the fields. The label keeps the previous valid date, and the next time the picker opens it starts from that date, as the field comment describes. The dialog takes a trailing `false` argument I do not control here, and it probably does not cap the maximum date itself, so the fragment has to check.

The comparison needs today's date. I compare the picked values against `DateUtil.getYear()`, `getMonth()` and `getDay()` field by field, year first, then month, then day. I compare those ints directly instead of bringing in `Calendar`, because the picker is seeded from those same getters in `initData` and hands back values in the same form. Whatever month numbering `DateUtil` uses is probably the numbering the callback returns. Mixing in `Calendar.MONTH`, which is zero-based, could create an off-by-one bug that comparing like with like avoids. Today's date itself is allowed, since only strictly later days are refused.

Here is an example for the date. Suppose today is 2024, 5, 10 in `DateUtil`'s terms. Picking 2024, 5, 11 today sets the fields and the label to that day, and it is later posted as `payDate`. With the new check, the month matches and the day 11 is greater than 10, so it is refused. The label stays at whatever was shown, probably today's date. Picking 2023, 12, 31 stops at the year comparison, since 2023 is less than 2024, and it is accepted as before.

Several comments become false and need fixing. The file header says the bar posts "the amount text", which becomes the normalised amount. The comment above `payMoney` says the only check is non-emptiness. The comment in `validation()` says any non-empty text passes. The picker callback comment should mention the refusal. The `initData` comment about submitting only when `validation()` returns true stays correct.

The limits go in two private constants at the top of the class, so the pattern and the two-decimal limit each appear in one place. Nothing outside this fragment refers to them. The only outside use constructs `AddPayFragment` with its no-argument constructor, which does not change.

A test should cover these cases. Empty and whitespace-only text gets the original prompt. ".", "-5", "1e3" and "1.2.3" are refused as malformed. "0" and "0.00" are refused as not positive. "1.505" is refused for too many decimals, while "1.500" passes. The posted `payMoney` for " 12 ", ".5" and "007.50" is "12", "0.5" and "7.50". For the date, a pick one day after today leaves the label and fields unchanged, and picks of today or earlier update them as before.

@@ -1,8 +1,9 @@
 /*
  * Records a payment from a chosen date and an entered amount. The date starts at today's values
- * from DateUtil, and the date picker can replace it. Tapping the bottom bar checks the amount and
- * then posts the date label's text, the amount text and the AppContext identifiers through
- * RequstClient.Woyaofukuan. The year, month and day fields are shared by the picker callback and
+ * from DateUtil, and the date picker can replace it with any day up to today. Tapping the bottom
+ * bar checks the amount and then posts the date label's text, the normalised amount and the
+ * AppContext identifiers through RequstClient.Woyaofukuan. The year, month and day fields are
+ * shared by the picker callback and
  * the label. initViews must run before initData, because initData uses the views that initViews
  * looks up.
  */
@@ -34,8 +35,18 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 @SuppressLint("NewApi")
 public class AddPayFragment extends Fragment {
+
+    /**
+     * A plain unsigned decimal: digits with an optional point, such as "12", "12.", ".5" or
+     * "12.50". Signs and exponent notation are refused.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /** Most decimal places a payment amount may carry, ignoring trailing zeros. */
+    private static final int MAX_MONEY_SCALE = 2;
 
     private View rootView;
     private TextView text_date;
@@ -75,6 +86,12 @@
                             @Override
                             public void call(int select_year,
                                     int select_month, int select_day) {
+                                // A payment cannot be recorded for a day that has not come yet, so
+                                // a future pick is refused and the previous date stays.
+                                if (isAfterToday(select_year, select_month, select_day)) {
+                                    UIHelper.showToast(getActivity(), "付款日期不能晚于今天");
+                                    return;
+                                }
                                 // Stores the pick so the next opening starts from it, and rebuilds
                                 // the label that submit() later sends as payDate.
                                 year = select_year;
@@ -130,20 +147,56 @@
         // payDate is read back from the label, so it has the format that DateUtil.formatDateStr
         // produced.
         params.put("payDate", text_date.getText().toString());
-        // Sent as raw text; the only check before this is that it is not empty.
-        params.put("payMoney", editMoney.getText().toString());
+        // validation() has already accepted this text, so it parses; it is sent in plain form,
+        // trimmed and without leading zeros, keeping the scale that was typed.
+        params.put("payMoney", new BigDecimal(getMoneyText()).toPlainString());
         RequstClient.Woyaofukuan(params, handler);
     }
 
     private boolean validation() {
-        // An empty field returns false and shows a prompt asking for the payment amount; any
-        // non-empty text passes.
-        String money = editMoney.getText().toString();
-        boolean vbool = true;
+        // An empty or whitespace-only field shows a prompt asking for the payment amount; text
+        // that is not a plain decimal, is not above zero, or has more than MAX_MONEY_SCALE
+        // decimal places is refused with its own prompt.
+        String money = getMoneyText();
         if (TextUtils.isEmpty(money)) {
-            vbool = false;
             UIHelper.showToast(getActivity(), "请输入付款金额");
-        }
-        return vbool;
+            return false;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            UIHelper.showToast(getActivity(), "请输入正确的付款金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            UIHelper.showToast(getActivity(), "付款金额必须大于0");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            UIHelper.showToast(getActivity(), "付款金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /** The amount field's text without surrounding whitespace. */
+    private String getMoneyText() {
+        return editMoney.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given date lies after today. The values follow the same convention as the
+     * DateUtil getters, which also seed the picker that produces them.
+     */
+    private boolean isAfterToday(int selectYear, int selectMonth, int selectDay) {
+        int todayYear = DateUtil.getYear();
+        int todayMonth = DateUtil.getMonth();
+        int todayDay = DateUtil.getDay();
+        if (selectYear != todayYear) {
+            return selectYear > todayYear;
+        }
+        if (selectMonth != todayMonth) {
+            return selectMonth > todayMonth;
+        }
+        return selectDay > todayDay;
     }
 }
